LogUtils writes everything as DEBUG, so the console and file filters can only let all messages through or block all of them, and a failure looks like any routine message. Callers should be able to log at verbose, info, warning and error level too, with both filters and the log file's level letter following the level used. Existing log calls stay at DEBUG. A Throwable passed as an argument should appear with its full stack trace unless a registered Formatter handles it. Console output too long for one logcat entry should continue in further entries instead of being cut off.

The present `log` function hard-codes one priority. Both switches are combined with `Log.DEBUG >= c.consoleFilter` and `Log.DEBUG >= c.fileFilter`, the console calls pass `Log.DEBUG` to `Log.println`, and the file text is prefixed with a literal `D/`. The filters are documented as `android.util.Log` priorities, but with only one priority on the left of the comparison they act as plain on/off switches.

The values make this clear. With `consoleFilter` set to 5, which is WARN, the present test is `3 >= 5`, so nothing reaches the console at all. With it set to 3 or lower, everything does. No setting means "only warnings and worse", although that is what someone who sets a priority filter expects.

The fix is to make the priority a parameter of the writing code. I move the body of `log` into a private `write` that takes the priority first, and I keep `log` as a one-line function that passes `Log.DEBUG`. Next to it I add `verbose`, `info`, `warn` and `error` with the same `tag`, `msg` and `vararg args` parameters. With `consoleFilter` at 5, `warn` then gives `5 >= 5` and prints, while `log` still gives `3 >= 5` and stays silent.

I considered adding an optional priority parameter to `log` itself. That works badly beside a `vararg` of `Any?`: an `Int` after the message is a legitimate argument to print, so a caller would have to name the parameter, and a forgotten name would silently print the number instead of setting the level. Separate functions avoid that ambiguity, and they leave the signature of `log` as it is. The base fragment calls `log` with bundles, views and inflaters as arguments, and those calls keep compiling and keep their DEBUG level.

The log file needs the level as well, otherwise an error in it is still marked `D/`. A small `letter` function maps the priority to the letter that logcat uses, and the file prefix becomes the time, that letter, a slash and the tag. A message from `log` still has `D/` between the time and the tag, so anything that reads existing files by that marker continues to work for those messages. Only the new levels introduce `V/`, `I/`, `W/` and `E/`.

An error level is of limited use if the exception itself is reduced to one line. `format` falls through to `arg.toString()` for any argument without a matching formatter, so `IOException("timeout")` is printed as `java.io.IOException: timeout`, with no hint of where it was thrown. I add a `Throwable` case just before that fallback which returns `stackTraceToString()`. For an ordinary exception the trace begins with the same text, so the new output extends the old one.

The position of that case matters. It comes after the loop that returns a registered formatter's result, so an app that registers a formatter for its own exception type still gets that formatter's text. I trim the end of the trace because it finishes with a line break, which would otherwise leave an empty line at the bottom of the output. I use the standard library function and not `Log.getStackTraceString`, because the latter returns an empty string when an `UnknownHostException` is in the cause chain, and a network failure is exactly what someone wants to see in an error. This applies to `log` too, so a `Throwable` passed there also gains its trace.

Full traces lead to the last part. When `singleTagSwitch` is on, the whole text goes to logcat as one entry through `shown.joinToString("\n")`. Logcat accepts only a little over 4,000 bytes per entry, including the tag, and drops the rest. A trace with a couple of causes passes that easily, and the part lost is the end, where the root cause stands. Printing traces without handling this would add a feature that fails on the cases that matter most.

So I join lines into entries of at most `MAX_ENTRY_BYTES`, which I set to 4,000 to leave room for a tag of ordinary length. `joinLines` counts UTF-8 bytes, not characters, because the border characters take three bytes each. Take `shown` with 60 lines of 99 ASCII characters. Today that is a single call with 5,999 bytes, and logcat cuts it. With the new code each line counts as 100 bytes including its line break, so the first entry holds 40 lines and the second holds the other 20. A short message still results in one entry with the same text as today.

A single line can also exceed the limit, for example a long list printed as one argument, and this affects the mode with one entry per line as well. `splitLine` therefore runs before either mode. It returns a line unchanged if it is shorter than 4,000 bytes, and otherwise cuts it every 1,333 characters, since one `Char` needs at most three bytes. It moves the cut back by one where it would separate a surrogate pair. The cost is that such a line appears with extra breaks in the console and that the continued parts carry no border mark. I accept that in exchange for losing no text.

The log file has no such limit, so it keeps receiving `lines` unsplit. An over-long line stays one line there, which also makes the file the better place to copy a long value from.

One thing has to be checked outside this logic. The added `write` puts one more call between the caller and the code that captures a stack with `Throwable().stackTrace` for the head. That code probably skips frames by class name, in which case the extra frame makes no difference because it belongs to `LogUtils` as well. If it counted frames, the head would name `LogUtils` instead of the caller.

The existing test that logs a list and looks for the `ArrayListFormatter` text in the day's file should pass as it is. New tests should set `fileFilter` to 5 and assert that `log` and `info` leave no text in the file while `warn` and `error` do, with `W/` and `E/` before the tag. They should also assert that an exception with a cause shows both in the file, that a registered formatter for an exception type still takes precedence, and that the head names the calling test. For the console, a message of 5,000 characters should arrive in several entries, each below the limit, that together contain every character.

@@ -20,12 +20,30 @@
         log("LogUtils", configText)
     }
 
-    /** Logs msg and each argument (through a registered Formatter for its class, if any). */
-    fun log(tag: String, msg: String, vararg args: Any?) {
+    /** Logs at VERBOSE: detail that is only wanted while tracing a problem. */
+    fun verbose(tag: String, msg: String, vararg args: Any?) = write(Log.VERBOSE, tag, msg, args)
+
+    /** Logs at DEBUG: the app's everyday messages. */
+    fun log(tag: String, msg: String, vararg args: Any?) = write(Log.DEBUG, tag, msg, args)
+
+    /** Logs at INFO: events worth knowing about in normal use. */
+    fun info(tag: String, msg: String, vararg args: Any?) = write(Log.INFO, tag, msg, args)
+
+    /** Logs at WARN: something unexpected that the app can cope with. */
+    fun warn(tag: String, msg: String, vararg args: Any?) = write(Log.WARN, tag, msg, args)
+
+    /** Logs at ERROR: a failure; pass the exception as an argument to get its stack trace. */
+    fun error(tag: String, msg: String, vararg args: Any?) = write(Log.ERROR, tag, msg, args)
+
+    /**
+     * Writes msg and each argument (through a registered Formatter for its class, if any)
+     * to the console and the log file, each only if priority reaches its filter.
+     */
+    private fun write(priority: Int, tag: String, msg: String, args: Array<out Any?>) {
         val c = config
         if (!c.logSwitch) return
-        val toConsole = c.consoleSwitch && Log.DEBUG >= c.consoleFilter
-        val toFile = c.log2FileSwitch && Log.DEBUG >= c.fileFilter
+        val toConsole = c.consoleSwitch && priority >= c.consoleFilter
+        val toFile = c.log2FileSwitch && priority >= c.fileFilter
         if (!toConsole && !toFile) return
         val realTag = if (!c.globalTag.isNullOrEmpty()) c.globalTag!! else c.tagPrefix + tag
         val lines = ArrayList<String>()
@@ -35,8 +53,9 @@
         lines.addAll(body.lines())
         val shown = if (c.borderSwitch) listOf(BORDER) + lines.map { "│ $it" } + BORDER else lines
         if (toConsole) {
-            if (c.singleTagSwitch) Log.println(Log.DEBUG, realTag, shown.joinToString("\n"))
-            else shown.forEach { Log.println(Log.DEBUG, realTag, it) }
+            val fitting = shown.flatMap { splitLine(it) }
+            val entries = if (c.singleTagSwitch) joinLines(fitting) else fitting
+            entries.forEach { Log.println(priority, realTag, it) }
         }
         if (toFile) {
             val now = Date()
@@ -49,7 +68,7 @@
                 if (c.saveDays > 0) dir.listFiles()?.filter {
                     it.name.endsWith(c.fileSuffix) && now.time - it.lastModified() > c.saveDays * 86_400_000L
                 }?.forEach { it.delete() }
-                File(dir, day + c.fileSuffix).appendText(lines.joinToString("\n", "$time D/$realTag: ", "\n"))
+                File(dir, day + c.fileSuffix).appendText(lines.joinToString("\n", "$time ${letter(priority)}/$realTag: ", "\n"))
             } catch (e: Exception) {
                 Log.e(realTag, "log file not written", e)
             }
@@ -57,6 +76,53 @@
     }
 
     private const val BORDER = "────────────────────────────────────────"
+
+    /** Logcat cuts an entry a little above this size; the rest is left for the tag. */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /** The level letter that logcat shows, for the log file. */
+    private fun letter(priority: Int): Char = when (priority) {
+        Log.VERBOSE -> 'V'
+        Log.INFO -> 'I'
+        Log.WARN -> 'W'
+        Log.ERROR -> 'E'
+        else -> 'D'
+    }
+
+    /** Cuts a line that is too long for one logcat entry; any other line stays whole. */
+    private fun splitLine(line: String): List<String> {
+        if (line.toByteArray().size < MAX_ENTRY_BYTES) return listOf(line)
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < line.length) {
+            // A Char takes at most 3 bytes in UTF-8.
+            var end = minOf(start + MAX_ENTRY_BYTES / 3, line.length)
+            if (end < line.length && line[end - 1].isHighSurrogate()) end--
+            parts.add(line.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    /** Joins lines into logcat entries of at most MAX_ENTRY_BYTES, breaking only between lines. */
+    private fun joinLines(lines: List<String>): List<String> {
+        val entries = ArrayList<String>()
+        val entry = StringBuilder()
+        var size = 0
+        for (line in lines) {
+            val lineSize = line.toByteArray().size + 1
+            if (size > 0 && size + lineSize > MAX_ENTRY_BYTES) {
+                entries.add(entry.toString())
+                entry.setLength(0)
+                size = 0
+            }
+            if (size > 0) entry.append('\n')
+            entry.append(line)
+            size += lineSize
+        }
+        entries.add(entry.toString())
+        return entries
+    }
 
     private fun head(c: Config): List<String> {
         val stack = Throwable().stackTrace
@@ -76,6 +142,7 @@
                 return (f as Formatter<Any>).format(arg)
             }
         }
+        if (arg is Throwable) return arg.stackTraceToString().trimEnd()
         return arg.toString()
     }
 
@@ -92,7 +159,10 @@
         }
     }
 
-    /** Fluent settings; filters are android.util.Log priorities (2 = VERBOSE). */
+    /**
+     * Fluent settings; filters are android.util.Log priorities (2 = VERBOSE to 6 = ERROR),
+     * and a message passes a filter if its priority is at least that high.
+     */
     class Config {
         @JvmField var logSwitch = true
         @JvmField var consoleSwitch = true
